The chat adapter repeats the same setup in several places, and the copies have to be kept in step by hand. Each message branch hides or shows a different hand-picked subset of the row's content views. The sound row is reached by two separate branches with identical bodies. The image thumbnail and the zoom dialog build the same Glide request twice. Both dialogs repeat the same builder boilerplate. Every row should still look and behave exactly as it does today, but each of these decisions should live in one place so that a future tweak cannot drift between copies.

Each branch of onBindViewHolder lists visibility calls by hand, and no two lists match. The image branch hides chatText and fileLayout and leaves chatImage and soundLayout alone. The ".mp3" branch hides three views and shows soundLayout. The Document branch hides chatText and chatImage and shows fileLayout. The Audio branch does the same job as ".mp3", but with its calls in a different order. The text branch hides chatImage and fileLayout and never changes the visibility of chatText or soundLayout. Reading the method, I cannot see at a glance which view a row ends up showing. Adding a fifth view would mean revisiting every branch.

The branches can leave views alone only because of two things. Holders are marked non-recyclable, and the inflated layouts come with defaults. Those defaults are probably chatImage and chatText visible, and soundLayout and fileLayout gone. Otherwise image rows would never show their picture, text rows would never show their text, and every image row would also show the sound bar. I want a helper that takes the one view a row should show. It sets that view VISIBLE and the other three of chatText, chatImage, soundLayout and fileLayout GONE. Each branch then states its intent in one call. Given those defaults, the extra calls it makes are no-ops: soundLayout GONE on image, Document and text rows, chatImage VISIBLE on image rows, chatText VISIBLE on text rows. All four views are already dereferenced on every bound row, through the listeners or the branches. So the helper adds no new null risk beyond what the layouts already require.

The two sound branches can become one condition: message contains ".mp3" or the type equals "Audio". Moving the Audio test ahead of the Document test looks like a change of order, but it picks the same branch. A type equal to "Audio" can never also equal "Document", so no message could previously reach the Document branch and now land on the sound row. Messages containing ".mp3" already won before Document.

A null type still fails at the same moment. For a message without ".mp3", the old code threw on getMessageType().equals("Document"). The new code throws on equals("Audio"). Both happen before any visibility or text is set, and the surrounding catch swallows both the same way.

The image rows and the zoom dialog each build an identical Glide chain: load the URL, placeholder app_icon, disk strategy ALL, FitCenter plus RoundedCorners(15), dontAnimate. The zoom method even carries a comment saying it uses the same settings as the row. That comment is exactly the promise that two copies cannot keep on their own. I will pull the chain into one method that takes the URL and a target ImageView. ZoomageView is an ImageView, so the dialog can pass its view straight in. The comment then says that both go through the same loader.

The two dialog methods open with the same four statements: a builder, setView, create and show. Only the inflated layout differs. I considered a helper that also inflates and returns the dialog, with callers then looking views up through the dialog. But both callers hold on to layoutView and look their views up through it. A helper that takes the inflated view and returns the shown dialog keeps those lookups exactly as they are. The inflation lines stay at the call sites, with the cast comment still next to the cast.

Building the AlertDialog.Builder now happens after inflation instead of before it. The builder constructor does nothing observable, so a non-Activity context still fails with the same ClassCastException before any dialog appears.

In soundPlayDialog, the dismiss listener still registers after show and before setDataSource. So the IOException path still releases the player, and the comment about that ordering stays true.

While touching this code, I will also reduce isImage to a single expression of three contains checks joined by or. It is the same test in the same order, with the same short-circuit. The existing comment about substring matching and case sensitivity stays accurate, and the nested else-if ladder goes away.

I will also hold the message in a local for the whole bind. That spares the branches and the two listeners nine repeated getMessage() calls. The fileLayout listener still reads infoList.get(clicked) at tap time, because its comment explains why it uses the current adapter position. That lambda stays untouched.

Worked examples. A message "pic.jpg" with type "Text" matches isImage both before and after. The thumbnail loads through the same chain, and the row shows chatImage with chatText and fileLayout gone. Only soundLayout is now explicitly GONE, which it already was. A message "files/7/note" with type "Audio" used to fall through the ".mp3" and Document tests into the Audio branch. Now it matches the combined condition and shows soundLayout alone, exactly as before. A message "files/2/report.pdf" with type "Document" shows fileLayout with the pdf icon and the name "report.pdf", unchanged. A message "hello" with type "Text" sets chatText to "hello" and hides the rest. ChatActivity constructs the adapter with itself as context, a list and an empty callback. Nothing about that constructor or the public surface changes.

A test should pin down the visible view for each of five inputs: an image URL, an ".mp3" message with a non-audio type, an Audio-typed message without ".mp3", a Document, and plain text. It should also check that an Audio-typed ".pdf" message still gets the sound row and not the file row.

@@ -74,43 +74,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             ModelChatList infoDt = infoList.get(position);
+            String message = infoDt.getMessage();
 
             Log.e("responseData03", new Gson().toJson(infoDt));
 
             // The checks run in this order and the first match wins. A message string containing
             // ".png", ".jpg" or ".jpeg" anywhere shows as an image even when its type is Document.
-            // One containing ".mp3" shows the sound row whatever its type.
-            if (isImage(infoDt.getMessage())) {
-                Glide.with(context).load(infoDt.getMessage())
-                        .placeholder(R.drawable.app_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new FitCenter(), new RoundedCorners(15))
-                        .dontAnimate()
-                        .into(holder.chatImage);
-                holder.chatText.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
-            } else if (infoDt.getMessage().contains(".mp3")) {
-                holder.chatText.setVisibility(View.GONE);
-                holder.chatImage.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
-                holder.soundLayout.setVisibility(View.VISIBLE);
+            // One containing ".mp3" or typed Audio shows the sound row; an Audio type can never be
+            // Document, so testing it here picks the same row as testing it after Document.
+            if (isImage(message)) {
+                loadChatImage(message, holder.chatImage);
+                showOnly(holder, holder.chatImage);
+            } else if (message.contains(".mp3") || infoDt.getMessageType().equals("Audio")) {
+                showOnly(holder, holder.soundLayout);
             } else if (infoDt.getMessageType().equals("Document")) {
-                holder.chatText.setVisibility(View.GONE);
-                holder.chatImage.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.VISIBLE);
-                holder.fileIcon.setImageResource(getFileIcon(infoDt.getMessage()));
+                showOnly(holder, holder.fileLayout);
+                holder.fileIcon.setImageResource(getFileIcon(message));
                 // Shows the part after the last slash, so "files/2/report.pdf" gives "report.pdf";
                 // with no slash, lastIndexOf returns -1 and the whole string is shown.
-                holder.fileName.setText(infoDt.getMessage().substring(infoDt.getMessage().lastIndexOf("/") + 1));
-            } else if (infoDt.getMessageType().equals("Audio")) {
-                holder.chatText.setVisibility(View.GONE);
-                holder.soundLayout.setVisibility(View.VISIBLE);
-                holder.chatImage.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
+                holder.fileName.setText(message.substring(message.lastIndexOf("/") + 1));
             } else {
-                holder.chatText.setText(infoDt.getMessage());
-                holder.chatImage.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
+                holder.chatText.setText(message);
+                showOnly(holder, holder.chatText);
             }
 
             holder.chatTime.setText(infoDt.getAddTime());
@@ -118,10 +103,10 @@
             // Listeners go on all three views for every row; a view set to GONE cannot be tapped,
             // so only the visible kind responds.
             holder.chatImage.setOnClickListener(view -> {
-                zoomImageAction(infoDt.getMessage());
+                zoomImageAction(message);
             });
             holder.soundLayout.setOnClickListener(view -> {
-                soundPlayDialog(infoDt.getMessage());
+                soundPlayDialog(message);
             });
             holder.fileLayout.setOnClickListener(view -> {
                 // Reads the holder's current adapter position at tap time rather than the bound
@@ -142,25 +127,42 @@
     }
 
     private void zoomImageAction(String image) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // The cast requires the adapter's context to be an Activity.
         View layoutView = ((Activity) context).getLayoutInflater().inflate(R.layout.zoom_image_layout, null);
-        dialogBuilder.setView(layoutView);
-        final AlertDialog alertDialog = dialogBuilder.create();
-
-        alertDialog.show();
+        final AlertDialog alertDialog = showDialog(layoutView);
+
         ZoomageView imageView = layoutView.findViewById(R.id.myZoomageView);
         layoutView.findViewById(R.id.dismissDetailsLayout).setOnClickListener(v1 -> {
             alertDialog.dismiss();
         });
 
-        // Uses the same URL, placeholder and transforms as the row thumbnail.
-        Glide.with(context).load(image)
+        // Goes through the same loader as the row thumbnail.
+        loadChatImage(image, imageView);
+    }
+
+    /**
+     * Loads a chat image with the placeholder and transforms shared by the row thumbnail and the
+     * zoom dialog.
+     */
+    private void loadChatImage(String url, ImageView target) {
+        Glide.with(context).load(url)
                 .placeholder(R.drawable.app_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new FitCenter(), new RoundedCorners(15))
                 .dontAnimate()
-                .into(imageView);
+                .into(target);
+    }
+
+    /**
+     * Wraps an inflated layout in an AlertDialog, shows it and returns it.
+     */
+    private AlertDialog showDialog(View layoutView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(layoutView);
+        final AlertDialog alertDialog = dialogBuilder.create();
+
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
@@ -169,12 +171,9 @@
      * the dialog, and closing the dialog releases the player.
      */
     private void soundPlayDialog(String soundFile) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View layoutView = ((Activity) context).getLayoutInflater().inflate(R.layout.anim_dialog, null);
-        dialogBuilder.setView(layoutView);
-        final AlertDialog alertDialog = dialogBuilder.create();
-
-        alertDialog.show();
+        final AlertDialog alertDialog = showDialog(layoutView);
+
         GifView gifView = layoutView.findViewById(R.id.gif1);
         gifView.setGifResource(R.drawable.anim_music_);
 
@@ -219,15 +218,7 @@
      * treated as an image but "a.png.txt" is.
      */
     private boolean isImage(String file) {
-        if (file.contains(".png")) {
-            return true;
-        } else if (file.contains(".jpg")) {
-            return true;
-        } else if (file.contains(".jpeg")) {
-            return true;
-        } else {
-            return false;
-        }
+        return file.contains(".png") || file.contains(".jpg") || file.contains(".jpeg");
     }
 
     /**
@@ -246,6 +237,17 @@
         }
     }
 
+    /**
+     * Shows one of the row's content views and hides the other three, so each branch of
+     * onBindViewHolder names only the view it wants.
+     */
+    private void showOnly(ViewHolder holder, View shown) {
+        View[] contentViews = {holder.chatText, holder.chatImage, holder.soundLayout, holder.fileLayout};
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return infoList.size();
